An emergency report is sent once. If the phone briefly has no usable connection, the host name does not resolve or the connection is refused, and the report is simply lost with a `false` result. Callers should be able to ask for a few more tries in exactly the cases where the request never reached the service. A rejected report or an unclear failure must not be resent, because that could file the same emergency twice. Existing callers that ask for nothing should behave exactly as they do today.

Today `doInBackground` builds one `SoapObject` request, wraps it in a SOAP 1.2 envelope and makes a single `transport.call`. Any exception is caught, logged with `Log.e` and turned into `false`. A reply that is not "1" also gives `false`. The comment in `onPostExecute` says it plainly: the listener cannot tell a dead network from a rejected report. For a reporting path where the user may be on a weak mobile link, one failed DNS lookup or a refused connection is enough to drop the whole report.

I can't change what the listener receives. `ReportListener.onComplete` takes a `Boolean` and is defined elsewhere, and the fragment probably relies on that shape. What I can do is try harder inside the task before giving up. So the option is a total number of attempts, passed through a second constructor `WSClient(ReportListener, int)`. The existing one-argument constructor delegates with 1, so `new WSClient(ReportFragment.this).execute(report)` keeps its single-call behaviour. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 still sends the report once.

The hard part is deciding which failures may be retried. Retrying every exception would be wrong. A read timeout or a broken response can happen after the service has already stored the report, and sending it again could create a duplicate emergency call. So I only retry when the exception is an `UnknownHostException` or a `ConnectException`. In both cases no connection was ever made, so the request body cannot have reached the service. `SocketTimeoutException` is deliberately left out, because it covers both connect and read timeouts and I can't tell them apart safely. Replies other than "1", a null or non-primitive response, and parser errors also stay single-shot, since the service clearly answered. The test for this lives in a small static `isUnreachable` helper so the rule is stated in one place.

Between attempts I wait a fixed `RETRY_DELAY_MS` of 2000 ms. Hammering a network that just failed gains nothing. A fixed delay is simpler and more predictable than a backoff for the handful of attempts a caller would ask for. The wait sits in `waitBeforeRetry`, which returns false if the thread is interrupted and restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled send stops retrying instead of sleeping on. I also check `isCancelled()` before waiting, which covers `cancel(false)`.

The loop reuses the same `transport` and `envelope`. `HttpTransportSE` opens a fresh connection for each `call`. A connect or DNS failure happens before any response is parsed, so the envelope's outgoing request is unchanged when it is sent again. The loop is infinite in form, but every path out of the `try` reaches the `break` unless the `continue` condition holds, and that condition needs `attempt < mMaxAttempts`, so it ends.

Two examples. With a client built as `new WSClient(listener, 3)` and a refused connection, the present code makes one call, logs the `ConnectException` and returns `false`. The new code makes up to three calls with two 2000 ms waits between them, about four seconds plus connect time. It returns `true` if a later attempt gets "1", and otherwise `false`. With the same client and a reply of "0", both versions make exactly one call and return `false`. With the one-argument constructor nothing differs from today in any case.

The comment inside the `try` claimed exceptions are only logged. That is no longer true, so it now says that only an unreachable service is tried again. The comment in `onPostExecute` stays accurate, since the listener still gets one `false` for every kind of failure. Two `java.net` imports are needed for the exception types.

A test should pin down a few things. A transport throwing `ConnectException` on the first two calls and returning "1" on the third yields `true` with three attempts, and `false` with two. A `SocketTimeoutException` or a "0" reply is attempted exactly once whatever the limit. A limit of 0 or a negative number still makes one call. Cancelling during the wait ends the loop without another call.

@@ -18,6 +18,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class WSClient extends AsyncTask<Object, Void, Boolean> {
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "SendEMSCall_R5";
@@ -31,8 +34,26 @@
 	 */
 	private ReportListener mCallback;
 	
+	/**
+	 * Pause between attempts when the service cannot be reached.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Total number of calls made when the service cannot be reached; 1 means no retry.
+	 */
+	private final int mMaxAttempts;
+	
 	public WSClient(ReportListener caller) {
+		this(caller, 1);
+	}
+	
+	/**
+	 * Makes up to maxAttempts calls in total when the host does not resolve or refuses the
+	 * connection. Values below 1 are treated as 1.
+	 */
+	public WSClient(ReportListener caller, int maxAttempts) {
 		mCallback = caller;
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -70,16 +91,23 @@
 
 		HttpTransportSE transport = new HttpTransportSE(URL);
 
-		try {
-			transport.call(SOAP_ACTION, envelope);
-			SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-			// A reply other than "1", a non-primitive or null response, or a failed call all leave
-			// result false; exceptions are only logged.
-			if (response.toString().equals("1")) {
-				result = true;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transport.call(SOAP_ACTION, envelope);
+				SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+				// A reply other than "1", a non-primitive or null response, or a failed call all
+				// leave result false; exceptions are logged, and only an unreachable service is
+				// tried again.
+				if (response.toString().equals("1")) {
+					result = true;
+				}
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.toString());
+				if (attempt < mMaxAttempts && isUnreachable(e) && !isCancelled() && waitBeforeRetry()) {
+					continue;
+				}
 			}
-		} catch (Exception e) {
-			Log.e(Constants.LOG_TAG, e.toString());
+			break;
 		}
 		return result;
 	}
@@ -90,4 +118,25 @@
 		// from a rejected report.
 		mCallback.onComplete(result);
 	}
+	
+	/**
+	 * True when the request cannot have reached the service, so sending it again cannot file the
+	 * same report twice.
+	 */
+	private static boolean isUnreachable(Exception e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException;
+	}
+	
+	/**
+	 * Waits before the next attempt; returns false if the task was interrupted meanwhile.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
